The tests for the shared screens try each of them with very little variety, so some wrong behaviour would still pass. The slider test never checks that the old page number disappears, or that the counter is right after a jump or a step back. The list map is never given more than two rows. The reviews list is only ever opened for one of the two ads that have reviews. Cover these situations too, keep every existing check, and make it easy to open these screens with different input so further cases stay short.

The existing cases open each shared screen with a single set of input and then look for the expected text. That proves the screen can show the right thing once. It does not prove that what it shows depends on what it is given. Three places stand out: the slider's counter, the number of rows on the list map, and the ad chosen for the reviews fragment.

The slider case is the clearest weakness. It opens two images, asserts that the texts contain "1 / 2", calls setCurrentItem(1) and asserts that they contain "2 / 2". Suppose each page carried its own fixed label, so that "1 / 2" and "2 / 2" were both in the view tree from the start. Both assertions would hold and the counter would never have changed. The comment above them says moving to the second page must change the counter, but nothing checks that the first number goes away.

The direct cure is to assert, after the move, that "1 / 2" is no longer among the texts. With a single counter the list holds "2 / 2" and not "1 / 2", so the check passes. With the fixed labels it holds both, and the new check fails where the present ones stay quiet. It fits the rule the comment already states, so I am not inventing a requirement for the screen.

Two pages are also too few to say much about the number itself. Moving from the first to the second is the only movement tried, and a counter that merely added one on every page change would satisfy it. With three images, a jump to index 2 has to give "3 / 3", where such a counter would say "2 / 3". A step back to index 1 then has to give "2 / 3", with "3 / 3" gone. That covers a jump, a backward move and a total other than two in one short case.

For the third image I reuse a.png rather than naming a file the tests do not use yet. The slider should count entries in the list it receives, so a repeated address is still a page of its own. Whether the test backend answers for any other image name is something I would have to check, and the case does not need it. The adapter count of 3 is asserted first, so a slider that dropped the repeat would fail there with a plain message.

The list map has a similar gap. Its first case sends two rows and the recreation case sends one. With two rows there is a first and a last and nothing between, so handling that loses or misplaces a middle entry goes unnoticed. Three rows titled "Corner Cafe", "Apple Tarts" and "Bun House" must come out as one text with those titles on three lines in that order. The order is neither ascending nor descending by name, so sorting either way would be caught as well. I also pin the fragment count at 1, since more rows should not mean more maps.

The reviews case posts one review for ad 1701 and one for ad 1702, both in category 17, then chooses 1701 and expects "Other ad" to be absent. That does catch a list that shows the whole category. It does not catch one that always shows the first review it receives, because the chosen ad's review is also the first one posted. Choosing 1702 with the same two reviews settles it: "Other ad" and "Not That Good" must appear and "Lovely cakes" must not. A list stuck on the first review never shows "Other ad", so the wait itself fails.

Writing these cases by copying the set-up would be the quickest way, but that set-up is the bulky part: the intent with its extras for the activities, and the two posts, the two AppData calls and the commitNow transaction for the fragment. Copied, it would bury the one value that differs between cases. I prefer a small opener for each of the three screens, private to this class, taking only what varies: image file names, places and titles, or an ad id. I see no reason to put them in AppTestBase while only these tests need them.

The openers must send what is sent now. For the slider, openSlider("a.png", "b.png") builds the same two addresses from backend.baseUrl() in an ArrayList under the same "images" key. For the list map I take lists and call toString on them, which matches the existing comment about what a list's map button sends. A list of "23.0365'72.5611" and "23.05'72.57" gives "[23.0365'72.5611, 23.05'72.57]", exactly the literal in use today, and a single place gives "[23.0365'72.5611]".

The list map opener returns the ActivityController rather than the activity, because the recreation case has to call recreate on it. Cases that only want the activity call get(). The slider opener can return the activity directly, as nothing there needs the controller. The reviews opener returns the fragment's view before the list has filled, so each case keeps its own wait for the comment it expects. Its order of work stays the same: launch, post both reviews, set the category and ad, then attach.

I leave out a few tempting cases. Recreating the slider or the single-listing map would be interesting, but what those screens promise there is not stated, and a test should not decide it by accident. An empty image list or an empty set of rows raises the same question. The single-listing map takes one place and one address, so it has no count or order to vary, and I leave it as it is.

All the present assertions remain, under the same test names. The opening comment does need to change, because it sums up what the class demands of each screen: it should mention the counter following the pager both ways, the row titles in order, and the reviews matching whichever ad is chosen. If one of the new cases fails on first use, the screen's own code is the next thing to look at, since each expectation follows a rule this class already sets out.

@@ -1,8 +1,10 @@
 /*
  * Opens the shared screens under Robolectric from the extras other screens send, then checks what
- * their views show. The image slider must show its pages and page counter. The list map and the
+ * their views show. The image slider must show its pages and a page counter that follows the pager
+ * forwards and back. The list map must show its rows' titles in the order sent. It and the
  * single-listing map must each hold a SupportMapFragment, and the list map must still hold exactly
- * one after it is recreated. The reviews fragment must list only the chosen ad's reviews.
+ * one after it is recreated. The reviews fragment must list only the reviews of the chosen ad,
+ * whichever ad that is.
  */
 package com.obdetec.terminator.gsmart.common;
 
@@ -42,11 +44,19 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens the slider on the given image files of the test backend, one page for each. */
+    private ImageSliderActivity openSlider(String... files) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String file : files) {
+            images.add(backend.baseUrl() + "/img/" + file);
+        }
+        return Robolectric.buildActivity(ImageSliderActivity.class,
+                new Intent(context(), ImageSliderActivity.class).putExtra("images", images)).setup().get();
+    }
+
     @Test
     public void sliderShowsItsImages() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(backend.baseUrl() + "/img/a.png", backend.baseUrl() + "/img/b.png"));
-        ImageSliderActivity a = Robolectric.buildActivity(ImageSliderActivity.class,
-                new Intent(context(), ImageSliderActivity.class).putExtra("images", images)).setup().get();
+        ImageSliderActivity a = openSlider("a.png", "b.png");
         // The pager is found by position as the root's second child, so a change to the order of
         // children in the slider layout breaks this cast.
         ViewPager pager = (ViewPager) content(a).getChildAt(1);
@@ -56,13 +66,33 @@
         assertTrue(texts(content(a)).contains("1 / 2"));
         pager.setCurrentItem(1);
         assertTrue(texts(content(a)).contains("2 / 2"));
+        // The first number must be gone, or each page could be carrying a fixed label of its own.
+        assertFalse(texts(content(a)).contains("1 / 2"));
+    }
+
+    /** Over a jump and a step back, the counter names the page shown, not the number of moves. */
+    @Test
+    public void sliderCounterFollowsThePager() {
+        ImageSliderActivity a = openSlider("a.png", "b.png", "a.png");
+        ViewPager pager = (ViewPager) content(a).getChildAt(1);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertTrue(texts(content(a)).contains("3 / 3"));
+        pager.setCurrentItem(1);
+        assertTrue(texts(content(a)).contains("2 / 3"));
+        assertFalse(texts(content(a)).contains("3 / 3"));
+    }
+
+    /** As a list's map button sends them: the toString of its location and title lists. */
+    private ActivityController<LocationActivity> openListMap(List<String> places, List<String> titles) {
+        return Robolectric.buildActivity(LocationActivity.class, new Intent(context(), LocationActivity.class)
+                .putExtra("locc", places.toString()).putExtra("add", titles.toString())).setup();
     }
 
     @Test
     public void listMapReadsEveryRow() {
-        // As a list's map button sends them: the toString of its location and title lists.
-        LocationActivity a = Robolectric.buildActivity(LocationActivity.class, new Intent(context(), LocationActivity.class)
-                .putExtra("locc", "[23.0365'72.5611, 23.05'72.57]").putExtra("add", "[Sunrise% Bakery, Bun House]")).setup().get();
+        LocationActivity a = openListMap(Arrays.asList("23.0365'72.5611", "23.05'72.57"),
+                Arrays.asList("Sunrise% Bakery", "Bun House")).get();
         // Runs the posted work first, so the title and map views are filled before they are read.
         idle();
         // In the expected text the title's % becomes a comma and a space, and each row's title
@@ -71,11 +101,21 @@
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof SupportMapFragment);
     }
 
+    /** A row between the first and the last keeps its place, and more rows still share one map. */
+    @Test
+    public void listMapKeepsTheOrderOfThreeRows() {
+        LocationActivity a = openListMap(Arrays.asList("23.05'72.57", "23.0365'72.5611", "23.01'72.55"),
+                Arrays.asList("Corner Cafe", "Apple Tarts", "Bun House")).get();
+        idle();
+        // The titles are in no alphabetical order, up or down, so sorting them would show.
+        assertTrue(texts(content(a)).contains("Corner Cafe\nApple Tarts\nBun House"));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+    }
+
     /** Recreated (the device turned), the list map holds one map, not the old one beside a new one. */
     @Test
     public void listMapRecreatedHoldsOneMap() {
-        ActivityController<LocationActivity> map = Robolectric.buildActivity(LocationActivity.class, new Intent(context(), LocationActivity.class)
-                .putExtra("locc", "[23.0365'72.5611]").putExtra("add", "[Sunrise Bakery]")).setup();
+        ActivityController<LocationActivity> map = openListMap(Arrays.asList("23.0365'72.5611"), Arrays.asList("Sunrise Bakery"));
         idle();
         map.recreate();
         idle();
@@ -97,19 +137,24 @@
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof SupportMapFragment);
     }
 
-    @Test
-    public void reviewsShowTheAdsReviews() throws Exception {
+    /** Posts a review for each of two ads, then opens the reviews of the one given: 1701 or 1702. */
+    private View openReviewsOf(String id) throws Exception {
         launch();
         // These two calls give category 17 one review for ad 1701 and one for ad 1702, so the
-        // second review can show whether the list filters by ad.
+        // review of the ad not chosen can show whether the list filters by ad.
         call("0", "14", "catid", "17", "id", "1701", "rate", "4", "title", "Very Good", "comm", "Lovely cakes", "email", EMAIL);
         call("0", "14", "catid", "17", "id", "1702", "rate", "2", "title", "Not That Good", "comm", "Other ad", "email", EMAIL);
         AppData.settcatid("17");
-        AppData.settid("1701");
+        AppData.settid(id);
         // commitNow attaches the fragment synchronously, so its view already exists when the next
         // line reads it.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, new RoomListFragment()).commitNow();
-        final View view = top().getView();
+        return top().getView();
+    }
+
+    @Test
+    public void reviewsShowTheAdsReviews() throws Exception {
+        final View view = openReviewsOf("1701");
         // The list fills later than the attach, so the test waits for the first review's comment
         // before it reads all the texts once.
         waitFor(() -> texts(view).contains("Lovely cakes"));
@@ -120,4 +165,14 @@
         // list filters on the ad id set above, not only on the category.
         assertFalse(shown.contains("Other ad"));
     }
+
+    /** With the other ad chosen the same two reviews swap places: the second shows, not the first. */
+    @Test
+    public void reviewsFollowTheChosenAd() throws Exception {
+        final View view = openReviewsOf("1702");
+        waitFor(() -> texts(view).contains("Other ad"));
+        List<String> shown = texts(view);
+        assertTrue(shown.contains("Not That Good"));
+        assertFalse(shown.contains("Lovely cakes"));
+    }
 }
